The one-second splash window in the ROM config source only works once per source object. After the first window has closed, another splash hit on the same object makes load() throw, so the stored config never gets used. A second hit inside the window inherits whatever time is left instead of a full second, and this also happens when the two hits come from different source objects. Every splash hit should load cleanly, and service configs should be shut out one second after the latest hit, whichever object made it. Misses and non-splash ads should behave as they do now.

On a ROM hit for ad type 32, load() builds a RomResetTask, creates a Timer only if the timer field is still null, and schedules the task 1000 milliseconds out. The comment on the field says how that ends: RomResetTask cancels the timer after its first run, so this instance's timer accepts no further tasks. The null check and that cancellation do not fit together. The field is non-null from the first hit on, so the cancelled timer is what a later hit finds.

java.util.Timer is strict here: schedule() on a cancelled timer throws IllegalStateException. The call sits right after romConfigLoaded is set to true and before the browser list is attached. So on such a hit the flag claims a loaded config while load() leaves by exception, and the steps the header describes after that, appending the config, caching it and running the next source, never happen. The window is a side matter, yet it takes the whole hit down with it.

There is a quieter problem inside the window. Take one object with a hit at 0 ms and another at 400 ms. Both tasks go on the same timer. The first runs at 1000 ms, turns off MoneyUtil.splashRefreshAllowed and cancels the timer, which discards the second task. The second hit therefore gets 600 ms for the service config to arrive, not a second. With hits at 0 ms and 5000 ms the result is the exception instead.

Separate objects do not escape this. ConfigRefreshTask constructs a new RomSourceFast for its second express source, so more than one instance over the life of the process is the normal case. The flag is reached through MoneyUtil and is not tied to an instance, so a task left pending by an older object switches it off under a newer one. With object A hitting at 0 ms and object B at 400 ms, A's task closes the window at 1000 ms, and B's own task at 1400 ms only repeats what is already done.

The smallest repair would be to create a new Timer on every hit and drop the null check. That removes the exception but leaves the old task alive, and it adds a trap: since RomResetTask cancels the timer through its owner, an old task that runs late would probably cancel the new timer found in the field. The new window might then never close. Merely cancelling the previous task before scheduling is not enough either, because cancel() does nothing for a task the timer thread has already started.

So I want the window to be a thing of its own. A private nested SplashWindow is the task that goes on the timer, and a static openWindow names the only one still waiting to close. It is static because the flag it governs is shared. openSplashWindow() abandons whatever window is open, creates a fresh timer, records the new window and schedules it, all under one static lock. When a window runs, it takes the same lock and returns at once if it is no longer openWindow. That identity check covers a task that had already been picked up when a newer hit arrived.

RomResetTask stays the code that actually switches the flag off. SplashWindow holds one and calls its run() directly once it knows it is current. That way I need not restate what the reset does, and it still finds the right timer through its owner: under the lock, the owner's timer field holds the timer of the current window, since any later hit would have replaced openWindow as well. The timer field keeps its name, type and package visibility for the same reason. The private resetTask field has no further job, because the window carries its reset itself.

With the new lines, hits at 0 ms and 400 ms work out as follows. The second hit cancels the first timer, which drops the task due at 1000 ms, and the new window closes at about 1400 ms. It makes no difference whether one object made both hits or two did, since abandon() cancels the timer of the window's own owner. For hits at 0 ms and 5000 ms, the first window has closed and openWindow is null, so nothing is abandoned, a new Timer takes the place of the cancelled one, and load() carries on to the browser list.

Locking needs a moment's thought because Timer has an internal lock too. openSplashWindow() holds the window lock while calling cancel() and schedule(), which briefly take the timer's queue lock. The timer thread does not hold its queue lock while it runs a task, so run() waiting for the window lock cannot deadlock against it. run() clears openWindow before calling the reset, so even a failure in the reset leaves no stale window behind. The static reference to the source lives only as long as a window is open, roughly the time for which the timer thread would hold it anyway.

A miss needs no new behaviour. Today it leaves a task scheduled by an earlier hit alone, and that remains right: the earlier config was still delivered, and its window should close on time. I note this beside the miss branch, because with a shared window a reader could well wonder whether a miss ought to abandon it. Ad types other than 32 never reach the window code, before or after.

One thing I deliberately leave alone is turning splashRefreshAllowed back on. This source only ever switches it off, and whoever starts a splash request is probably responsible for raising it again; that should be checked separately. Setting it to true on a hit could override a decision made elsewhere. One consequence of restarting is worth stating: hits that keep arriving less than a second apart keep pushing the close back. That follows from measuring from the latest hit, and a splash ad should hardly load in such a stream.

The descriptive comments have to follow. The header speaks of a reset one second after the hit without saying which hit, and the timer comment describes a single timer for the life of the instance, which would become false. The delay also deserves a name, since it is now used away from the line that checks the ad type.

A test should pin down three things. Two splash hits on one object, more than a second apart, must both return normally, and the second must leave its config in the center's list. Two hits 400 ms apart with the flag set to true beforehand must find it still true at about 1200 ms and false a little after 1400 ms, once with one object and once with two. Last, a miss shortly after a splash hit must still see the flag go false about a second after that hit. The margins should be generous, because timer threads are not exact.

@@ -3,9 +3,10 @@
  * id, ad type and country code. A miss clears MoneyUtil.romConfigLoaded and falls through to the
  * next source. A hit attaches the browser list, appends the config to the center's list and caches
  * it in MoneyConfigCenter.configCache. It then still runs the next source through the interface's
- * TaskScheduler via RomRefreshRunnable. For splash ads a RomResetTask turns off
- * MoneyUtil.splashRefreshAllowed after one second, and ServiceSourceFast reads that flag to decide
- * how to place a fetched config.
+ * TaskScheduler via RomRefreshRunnable. For splash ads a hit also opens a one second window, after
+ * which a RomResetTask turns off MoneyUtil.splashRefreshAllowed. ServiceSourceFast reads that flag
+ * to decide how to place a fetched config. Only one window is open at a time across all instances:
+ * a newer splash hit abandons the older window and starts the second again.
  */
 package com.zentetec.controller.adsmogoconfigsource.fast;
 
@@ -29,17 +30,42 @@
 public final class RomSourceFast extends ConfigSource {
 	
 	/**
-	 * One timer per instance, created on the first splash ROM hit. RomResetTask cancels it after
-	 * its first run, so this instance's timer accepts no further tasks.
+	 * Timer of the splash window this instance opened last, null before its first splash ROM hit.
+	 * RomResetTask cancels it, and a cancelled timer accepts no further tasks, so every window
+	 * gets a new one.
 	 */
 	Timer timer = null;
 	  /**
-	   * Holds the most recent reset task; each splash hit replaces it with a new one.
+	   * Time from a splash ROM hit until service configs are shut out, in milliseconds.
 	   */
-	  private TimerTask resetTask = null;
+	  private static final long SPLASH_WINDOW_MILLIS = 1000L;
+	  /**
+	   * Guards openWindow and the timer that belongs to it.
+	   */
+	  private static final Object WINDOW_LOCK = new Object();
+	  /**
+	   * The window still waiting to close, or null. Shared by all instances, because the flag it
+	   * turns off is shared as well.
+	   */
+	  private static SplashWindow openWindow = null;
 	  public RomSourceFast(MoneyConfigInterface adsMogoConfigInterface)
 	  {
 	    super(adsMogoConfigInterface);
+	  }
+
+	  /**
+	   * Starts a full splash window for this hit and abandons the one still open, if any,
+	   * whichever instance opened it.
+	   */
+	  private void openSplashWindow()
+	  {
+	    synchronized (WINDOW_LOCK) {
+	      if (openWindow != null)
+	        openWindow.abandon();
+	      this.timer = new Timer();
+	      openWindow = new SplashWindow(this);
+	      this.timer.schedule(openWindow, SPLASH_WINDOW_MILLIS);
+	    }
 	  }
 
 	  @Override
@@ -89,18 +115,16 @@
 	    {
 	    	L.i("AdsMOGO SDK", "rom is null");
 	      MoneyUtil.romConfigLoaded = false;
+	      // A window opened by an earlier splash hit is left to close on time.
 	      if (this.next != null)
 	        this.next.load();
 	    }
 	    else
 	    {
 	      MoneyUtil.romConfigLoaded = true;
-	      // For splash ads, close the window for service configs after one second
+	      // For splash ads, service configs are shut out one second after the latest hit
 	      if(configCenter.getAdType() == 32){
-	    	  this.resetTask =new RomResetTask(this);
-	    	  if (this.timer == null)
-	    	    this.timer = new Timer();
-	    	  this.timer.schedule(this.resetTask, 1000L);
+	    	  openSplashWindow();
 	      }
 	      L.i("AdsMOGO SDK", "rom not is null");
 	      rom.setBrowserList(AdConfigDialog.loadBrowserList(activity));
@@ -121,4 +145,40 @@
 	      }
 	    }
 	  }
+
+	  /**
+	   * Closes the splash window by running a RomResetTask, unless a newer window has taken over.
+	   */
+	  private static final class SplashWindow extends TimerTask
+	  {
+	    private final RomSourceFast owner;
+	    private final TimerTask resetTask;
+
+	    SplashWindow(RomSourceFast owner)
+	    {
+	      this.owner = owner;
+	      this.resetTask = new RomResetTask(owner);
+	    }
+
+	    @Override
+	    public void run()
+	    {
+	      synchronized (WINDOW_LOCK) {
+	        // The timer may have started this task just before a newer hit abandoned it.
+	        if (openWindow != this)
+	          return;
+	        openWindow = null;
+	        this.resetTask.run();
+	      }
+	    }
+
+	    /**
+	     * Drops the pending close and ends its timer. Call with WINDOW_LOCK held, while this is
+	     * still the open window, so that the owner's timer is the one this window runs on.
+	     */
+	    void abandon()
+	    {
+	      this.owner.timer.cancel();
+	    }
+	  }
 	}
